When a news page fails to load, for instance because the phone is offline, the news detail screen does nothing of its own. The reader is left with whatever the web view puts in place of the article, and the screen offers no way to try again.

Please tell the reader in Chinese that loading failed, with wording that separates a connection problem from any other failure, and let them either try the page again on the spot or dismiss the message. Retrying must keep them on the same page. A failure that arrives while the screen is closing must not cause trouble.

The web view client on this screen already overrides onReceivedError, but the body only calls super.onReceivedError(view, i, str, str2). The platform's default for that callback does nothing, so the error code, the description and the failing address all arrive and are dropped. The reader gets the web view's own error page and no action from us.

The hook is therefore in the right place and only needs something to do. The platform calls this form of the callback for the page itself and not for each image or script inside it. On newer Android versions the request-based form passes only main-frame failures on to it. That matters, because one broken picture in an otherwise readable article must not raise a message over the text.

For the message I choose an AlertDialog with two buttons, 重试 and 取消. A toast cannot carry a retry action. An error view in the layout would look nicer, but it needs a change to the layout resource and some care about which of the two views is showing. The dialog keeps the feature inside this class, and after 取消 the reader simply sees what they see today.

The retry calls webView.reload() and not loadUrl with the failing address. Reload works on the page the web view is currently at, so it fits both the article itself and a page the reader reached through a link. It also leaves the history alone, while loading an address afresh might add an entry. The back button walks that history, so an extra entry per retry would mean extra presses to get out.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the network is useful advice, so they share one text. Everything else gets a neutral text saying the page cannot be opened for now. I don't show the str description, because it is a technical string from the web view and not something meant for a newsreader.

Take a host lookup failure, where i is WebViewClient.ERROR_HOST_LOOKUP. Under the present lines the call goes to super and ends there. Under the new lines the dialog opens with the title 加载失败 and the text 网络连接失败，请检查网络后重试, and tapping 重试 reloads the page. With ERROR_UNSUPPORTED_SCHEME, which an odd link could produce, today's result is again nothing, and the new text is 页面暂时无法打开，请稍后重试. A retry there will most likely fail again and bring the dialog back, but 取消 is always next to it, so nobody gets stuck.

The main risk is timing. A load is asynchronous, so its failure can arrive after the reader has left, and showing a dialog on an activity whose window is gone throws. isFinishing() covers the ordinary exit. It does not cover a configuration change, where the activity is destroyed without finishing, so I also keep a destroyed flag that is set in onDestroy. The platform has isDestroyed(), but only from API 17, and the minimum version this app supports would have to be checked first. A private boolean avoids that question.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it before calling super. The same small dismiss method runs before a new dialog is created, so a second failure replaces the first message and the two don't stack. To do that I need to hold the dialog in a field, which stays null until something fails. Since the base class probably has cleanup of its own, the super.onDestroy() call has to stay.

Nothing changes for callers. The screen is started with an Intent naming NewsDetailActivity, and that intent needs nothing new. A page that loads without error never opens the new dialog. The super call in onReceivedError stays first. The comment at the top of the class describes what the screen does, so it should mention the failure message too. One thing still to be checked on a device is how the dialog looks if the base class's progress dialog happens to be up at the same moment.

A test should drive onReceivedError directly. With ERROR_TIMEOUT it should find the network text, and with ERROR_UNSUPPORTED_SCHEME the neutral one. Pressing 重试 should cause exactly one reload, and pressing 取消 none. Two failures in a row should leave a single dialog showing. A failure delivered after finish(), and another delivered after onDestroy, should show nothing and throw nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,12 @@
  * CJsonNewsBean under "news". Its page URL is WebServiceApi.docBaseUrl joined to its HTML path.
  * The title bar's confirm text becomes a share button that opens ShareDialog with the item's
  * title, remark, image path and that same URL. The back button walks the WebView's history before
- * leaving the screen.
+ * leaving the screen. When a page fails to load, a dialog says so and offers to load it again.
  */
 package com.bratera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	private TextView shareButton;
 	
 	private CJsonNewsBean news;
+	
+	// Null until a page has failed to load.
+	private AlertDialog loadErrorDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -116,6 +122,54 @@
 		setIntent(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
+	
+	private void showLoadErrorDialog(int errorCode) {
+		// A load can still fail after the user has left, when there is no window to show a
+		// dialog in.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Only the latest failure is shown.
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloads in place, so the history used by the back button stays as it is.
+						webView.reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+	
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "页面暂时无法打开，请稍后重试";
+		}
+	}
+	
 	private class NewsWebViewClient extends WebViewClient{
 
 		@Override
@@ -135,6 +189,8 @@
 		@Override
 		public void onReceivedError(WebView view, int i, String str, String str2) {
 			super.onReceivedError(view, i, str, str2);
+			// Called for the page itself, not for single images or scripts inside it.
+			showLoadErrorDialog(i);
 		}
 
 		@Override
